Every call to the portlet version of getContext asks the request for its portlet session, even when the cached context belongs to another request or is not a console context and will be rebuilt anyway. Only a context that could be reused should cost a session lookup.

The portlet overload runs at least once per portlet request, and portlets and adapters call it again while handling the same request. Today it first checks whether the current context is a ConsoleThreadContext. If that context was built for a different request object, it sets `context` to null. It then calls `req.getPortletSession()` unconditionally, before the condition that decides whether to rebuild. When `context` is already null, or is not a ConsoleThreadContext, the condition short-circuits and the fetched session is never read. The lookup is wasted work on exactly the path that goes on to build a new context. Building one probably fetches the session again through `ConsoleSession.getSession(req)`.

The servlet overload avoids this because `req.getSession()` sits inside the short-circuited condition. I don't want to copy that shape here. The portlet condition also repeats the `instanceof` test that was just done. So I restructure the check around one `reuse` flag. It can become true only inside the branch where the context is a ConsoleThreadContext whose `m_portReq` is this very request, and only there is the portlet session fetched and its ID compared. The rebuild block then simply tests `!reuse`. `consoleContext` is still assigned from the cached context before the request comparison, so the exit logging keeps a non-null value on both paths.

Take a context left by an earlier request on the same thread. Today `getPortletSession()` runs, then the constructor runs. With the flag, the constructor runs directly. The same happens for a plain ThreadContext installed by the session-ID overload. For a repeated call with the same request and an unchanged session, both versions fetch the session once, find equal IDs and return the cached context. The same request with a changed session ID is rebuilt in both versions.

One thing still has to be checked. On the rebuild path the session is no longer created before the constructor runs. `ConsoleSession.getSession(req)` probably obtains or creates it itself, but that is worth confirming. A test should pin the four cases: no current context, a foreign request, the same request with the same session, and the same request with a new session ID. It should also check that `getPortletSession` is not called in the first two.

@@ -175,24 +175,26 @@
         
         IThreadContext context = ThreadContextService.getCurrent();
 
-        // If the req for the thread context has changed, nullify the current
-        // context, and create a new one.
-        if (context != null &&
-            context instanceof ConsoleThreadContext)
-        {
-            // Kept even when the request differs. In that case context becomes null and the block
+        // Reuse only a ConsoleThreadContext built for this very request whose session ID still
+        // matches; the portlet session is looked up only for such a candidate.
+        boolean reuse = false;
+        if (context instanceof ConsoleThreadContext)
+        {
+            // Kept even when the request differs. In that case reuse stays false and the block
             // below replaces consoleContext with a new instance.
             consoleContext = (ConsoleThreadContext)context;
 
-            if (consoleContext.m_portReq != req)
-                context = null;
-        }
-        // If the context doesn't exist, or the session has changed, recreate it.
-        PortletSession portletSession = req.getPortletSession();
-        // req.getPortletSession() under the Portlet API creates a session if none exists, so the
-        // session ID compared here is present.
-        if(context == null || !(context instanceof ConsoleThreadContext) ||
-           !context.getSessionId().equals(portletSession.getId()))
+            if (consoleContext.m_portReq == req)
+            {
+                // req.getPortletSession() under the Portlet API creates a session if none exists,
+                // so the session ID compared here is present.
+                PortletSession portletSession = req.getPortletSession();
+                reuse = context.getSessionId().equals(portletSession.getId());
+            }
+        }
+        // If the context doesn't exist, belongs to another request, or the session has changed,
+        // recreate it.
+        if (!reuse)
         {
             if (Log.logger.isEnabled( Level.FINER ))
             {
